The artillery screen shows only its background texture. The label hook does nothing, so even the menu title never appears, and nothing tells the player which block the screen belongs to or where it is. If the artillery block is broken while the screen is open, the panel stays up and still looks valid. The screen should show its title and a short status readout: the block's name, its coordinates and how far the player is from it. It should also close by itself once the block it describes is gone.

The screen copies the world, the three block coordinates and the player from the menu in its constructor and sizes itself to 170 by 106. In m_7286_ it draws one texture over that box, with blending switched on and then off again. The label override m_280003_ has an empty body. Because it overrides rather than calls super, the default title and inventory labels are suppressed too. The player sees a blank panel with no text at all. The x, y, z and entity fields are stored but nothing in the screen reads them. That is a clear sign the screen was meant to show something about the block it was opened on and never does.

The second gap is in m_181908_, which only delegates to super. Whether the menu itself notices a broken block probably depends on how its validity check is written, and I cannot count on it. From the screen's side there is nothing that reacts to the block disappearing. The panel for a block that no longer exists stays open until the player presses escape.

I want the panel to read as a real status display. The title goes centred at the top. Below it come three lines: the name of the block at the stored position, its coordinates, and the player's distance to the block's centre. The screen also closes itself on the tick after the block at that position turns to air.

The label hook is the right place for the text. The screen draws it translated to f_97735_ and f_97736_, so 0, 0 is the panel's top left and I can lay lines out in panel pixels. Drawing text inside m_7286_ would also work, but then every coordinate would need the left and top offsets added, and it would mix text into the background pass. Using the hook also keeps the order that the comment in m_88315_ describes: background first, then container contents and labels, then tooltips.

For the title I use f_96539_, the component passed through the constructor to super. That is the text MenuScreens hands over when it builds the screen through ArtilleryGuiScreen::new, so the registration stays as it is. I centre it by measuring with the screen's font, f_96547_, through m_92852_ and subtracting from f_97726_. It sits at y 6. The status lines start at 22, a line height plus a small gap below the title, and step down by 12. The three lines fall at 22, 34 and 46, well inside the 106-pixel height. The colour is the usual container grey, 0x404040, drawn without shadow so it matches other inventory screens. I keep the margin, line height and colour as named constants next to the texture constant rather than scattering bare numbers through the label code.

The block name comes from world.m_8055_(pos), then the block's m_49954_ name component. That way the line shows whatever translated name the block has rather than a hard-coded string. To avoid building a BlockPos from x, y and z every frame and again every tick, I build it once in the constructor after the other fields are copied and store it in a final field. That needs the BlockPos import. The coordinate line is a literal built from the three ints. The distance line takes the square root of the entity's m_20275_ to the block centre at x + 0.5, y + 0.5, z + 0.5 and formats it to one decimal.

Take an example. The block is at 10, 64, -3 and the player stands at 13.5, 64.0, -2.5. The offsets to the centre are 3.0, -0.5 and 0.0, the squared distance is 9.25, and the line reads "Distance: 3.0". The coordinate line reads "X: 10  Y: 64  Z: -3". Today that same situation shows only the bare texture. For the close behaviour: if another player breaks the block while the screen is open, the tick check now finds m_60795_ true at the stored position and closes the container through the player's m_6915_, the same call key 256 uses. Today the panel simply stays open.

There are edge cases. If the chunk holding the block is unloaded on the client while the screen is open, the lookup will probably report air and the screen will close. That is acceptable, since the readout could not name the block anyway. Between the block being broken and the next tick, one frame may still draw the name as air. That lasts a single tick and does no harm. At very large coordinates the coordinate line can grow past the 162 pixels left after the margin and run over the right edge of the texture. I accept that rather than shrink the text for every normal case. String.format follows the default locale, so some players will see a comma as the decimal separator. For a readout that is fine.

I use the same field access to f_96541_.f_91074_ in the tick that the escape branch already relies on, so no new assumption about the minecraft instance is added. The texture size comment and the blend handling in m_7286_ are unaffected. guistate stays untouched because the readout needs no shared state. Nothing else in the program has to change: the registration still passes the menu, inventory and title exactly as today.

A test in a client environment should check a few things. Opening the screen on a placed block shows the title centred and three lines with the right name and coordinates. The distance value changes as the player moves. Breaking the block while the screen is open closes it within a tick. Pressing escape still closes it and other keys still reach super.

@@ -13,6 +13,7 @@
 import net.mcreator.micreboot.world.inventory.ArtilleryGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -28,6 +29,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of the artillery block this screen was opened on, built once from x, y and z so the
+	 * label drawing and the tick check do not rebuild it every frame.
+	 */
+	private final BlockPos pos;
 
 	public ArtilleryGuiScreen(ArtilleryGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +42,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.pos = new BlockPos(this.x, this.y, this.z);
 		// These sizes are also the texture size in m_7286_, so the PNG must be 170x106 or it will
 		// stretch or crop.
 		this.f_97726_ = 170;
@@ -46,6 +53,15 @@
 	 * Built once per class load rather than per frame; only m_7286_ uses it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("electrosimplicity:textures/screens/artillery_gui.png");
+	/**
+	 * Usual container label grey, drawn without shadow so it matches other inventory screens.
+	 */
+	private static final int LABEL_COLOR = 0x404040;
+	/**
+	 * Left margin and line spacing of the status lines under the title, in panel pixels.
+	 */
+	private static final int LABEL_MARGIN = 8;
+	private static final int LINE_HEIGHT = 12;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,10 +102,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The screen describes one block; once that block is gone the readout would name air, so
+		// the container is closed the same way key 256 closes it.
+		if (this.world.m_8055_(this.pos).m_60795_()) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to f_97735_, f_97736_, so 0, 0 is the top left of the panel.
+		Component title = this.f_96539_;
+		guiGraphics.m_280614_(this.f_96547_, title, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2, 6, LABEL_COLOR, false);
+		int lineY = 6 + LINE_HEIGHT + 4;
+		guiGraphics.m_280614_(this.f_96547_, this.world.m_8055_(this.pos).m_60734_().m_49954_(), LABEL_MARGIN, lineY, LABEL_COLOR, false);
+		lineY += LINE_HEIGHT;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("X: " + this.x + "  Y: " + this.y + "  Z: " + this.z), LABEL_MARGIN, lineY, LABEL_COLOR, false);
+		lineY += LINE_HEIGHT;
+		// Measured to the block centre, so standing on the block's own column gives a small value.
+		double distance = Math.sqrt(this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5));
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.format("Distance: %.1f", distance)), LABEL_MARGIN, lineY, LABEL_COLOR, false);
 	}
 
 	@Override
